The only way to choose which tab this course screen opens on is a loosely typed boolean extra, "fromlike", spelled out as a raw string at each call site. Callers cannot ask for a tab by index. Every caller has to build the intent by hand and repeat the key. A bad or misspelled value silently opens the recommended tab.

The screen should offer a clear, documented way to open it on a given tab, and should ignore indexes that do not match a tab. Existing callers that pass "fromlike", or nothing at all, must keep getting exactly the tab they get today.

Today `initView` reads `getIntent().getBooleanExtra("fromlike", false)` and then builds the `FragmentTabSwitchCourseAdapter` in one of two nearly identical branches. The only difference is the start index, 1 or 0. The tab model is already index-based: `btns` and `fragments` share positions, and the adapter takes a plain int. The public surface hides that behind a boolean whose key exists only as a string literal in this method. A caller who wants "open on tab N" has to translate N into true or false and copy the literal "fromlike" correctly. Callers also have no shared constant for the tab positions, so nothing ties them to the order in which `initView` fills the lists.

I want to expose what the adapter already understands, which is a tab index. I will give the screen public constants for its two tabs, `TAB_RECOMMEND` and `TAB_LOVE`, plus a key for an int extra. Static `newIntent` and `start` helpers will let callers launch the screen without knowing any extra names. The old boolean stays readable under a named constant whose value is still "fromlike". Outside code that writes that literal keeps working, and the `Log.e` line still reports the same value.

I considered adding only a `start(Context, boolean)` helper around the existing flag. That would remove the repeated string but keep the boolean, and the boolean stops making sense the moment a third tab appears. An index extra fits the adapter's constructor directly and scales with `fragments`. So the index becomes the primary input and the boolean becomes the fallback.

The start tab moves into one small method, `resolveStartTab`. An int "tab" extra wins only when it lies in the range 0 to `fragments.size() - 1`. I read it with a default of -1, so a missing extra falls below the range. Anything out of range, whether missing, negative or too large, falls through to the old rule: `fromlike ? TAB_LOVE : TAB_RECOMMEND`. Since `fromlike` defaults to false, a bare intent still resolves to 0. The two adapter branches then collapse into a single construction that passes `resolveStartTab()`. The filling of `btns` uses the tab constants as indices, so the constants and the list order sit next to each other, and the existing comment about shared indices now names them.

Some examples. An intent with "fromlike" = true and no tab extra opens index 1 today. Under the new lines the tab lookup returns -1, which fails `tab >= 0`, so it falls back to `TAB_LOVE`, which is 1. An intent with tab = 1 and no "fromlike" opens index 0 today, because the tab key is simply ignored. Under the new lines it opens 1. An intent with tab = 5 and "fromlike" = true gets 5 rejected by `tab < fragments.size()`, where the size is 2, and opens 1.

The helpers need some care. `start` may be called with a non-activity context, such as an application context from a service or adapter. Starting an activity from there needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity`, and normal in-app navigation keeps its task behaviour. `newIntent` returns the intent without starting it, so callers can still add flags or start the screen for a result. Both helpers need new imports, `android.content.Context` and `android.app.Activity`, which go next to the existing `android.content.Intent` import.

Nothing else in the screen changes. The button labels, fragment instances, search action on the right icon, and `finish()` on the back icon stay as they are. HomeFragment builds its intent from `LoveCourseActivity.class` directly. That call still compiles and, with no tab extra, still gets whatever its "fromlike" value selects. The constants are public static finals on the activity. Nothing existing is renamed, and `btns` stays public with the same contents.

There are a few edge cases. If a caller stores "tab" with some other type, such as a string, `getIntExtra` returns the default -1, so the old rule applies rather than a crash. If a caller passes both extras, the valid index wins. I document that on the key constant so the precedence is not a surprise. The range check uses `fragments.size()` rather than a hard-coded 2, so adding a third fragment later widens the accepted range without touching the method. The check runs after the fragments are added, which it must, since `resolveStartTab` is only called after that point in `initView`.

A test should pin down the whole resolution table. No extras gives 0. "fromlike" = true alone gives 1. tab = 0 with "fromlike" = true gives 0, which shows the index wins. tab = 1 gives 1. tab = -1, tab = 2 and a non-int "tab" value each give the fromlike fallback. It should also check that `newIntent` carries the tab under the expected key, and that `start` adds the new-task flag only for a non-activity context.

@@ -4,6 +4,8 @@
  */
 package com.quarinia.fenghuangss.home.course;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,15 @@
  *
  */
 public class LoveCourseActivity extends BaseActivity {
+	/** Index of the recommended-courses tab. */
+	public static final int TAB_RECOMMEND = 0;
+	/** Index of the might-like tab. */
+	public static final int TAB_LOVE = 1;
+	/** Int extra naming the tab to open first; an in-range value takes precedence over EXTRA_FROM_LIKE. */
+	public static final String EXTRA_TAB = "tab";
+	/** Boolean extra kept for existing callers; true opens TAB_LOVE. */
+	public static final String EXTRA_FROM_LIKE = "fromlike";
+
 	public Button[] btns; // 按钮数组
 	private FragmentTabSwitchCourseAdapter fragmentTabSwitchCourseAdapter;
 	private List<Fragment> fragments; // Fragment数组
@@ -41,29 +52,55 @@
 		initView();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_RECOMMEND or TAB_LOVE.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LoveCourseActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the given tab. A non-activity context starts it in a new task.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = newIntent(context, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void initView() {
-		fromlike = getIntent().getBooleanExtra("fromlike", false);
+		fromlike = getIntent().getBooleanExtra(EXTRA_FROM_LIKE, false);
 		btns = new Button[2];
 		fragments = new ArrayList<Fragment>();
 		getRb_left().setText("推荐课程");
 		getRb_right().setText("可能喜欢");
-		// btns and fragments share indices: button 0 pairs with the recommended fragment and
-		// button 1 with the might-like one.
-		btns[0] = getRb_left();
-		btns[1] = getRb_right();
+		// btns and fragments share indices: TAB_RECOMMEND pairs the left button with the
+		// recommended fragment and TAB_LOVE the right button with the might-like one.
+		btns[TAB_RECOMMEND] = getRb_left();
+		btns[TAB_LOVE] = getRb_right();
 		fragments.add(new CourseRecommendFragment());
 		fragments.add(new CourseLoveFragment1());
 		Log.e("fromlike", ""+fromlike);
-		// The boolean extra "fromlike" picks the starting tab. True opens index 1 (might-like); a
-		// missing or false value opens index 0 (recommended).
-		if (fromlike) {
-			fragmentTabSwitchCourseAdapter = new FragmentTabSwitchCourseAdapter(
-					LoveCourseActivity.this, fragments, 1, btns);
-		}else {
-			fragmentTabSwitchCourseAdapter = new FragmentTabSwitchCourseAdapter(
-					LoveCourseActivity.this, fragments, 0, btns);
+		fragmentTabSwitchCourseAdapter = new FragmentTabSwitchCourseAdapter(
+				LoveCourseActivity.this, fragments, resolveStartTab(), btns);
+		
+	}
+
+	/**
+	 * Picks the tab to open first. An int EXTRA_TAB inside the range of fragments wins. A missing or
+	 * out-of-range value falls back to EXTRA_FROM_LIKE: true opens TAB_LOVE, and a missing or false
+	 * value opens TAB_RECOMMEND.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.size()) {
+			return tab;
 		}
-		
+		return fromlike ? TAB_LOVE : TAB_RECOMMEND;
 	}
 
 	@Override
